The encrypted card request accepts bad data silently and leaves no trace of it. `setOutput` takes any string, even though only the CARD and PAN_ONLY values are meaningful. `setPanHandle` accepts an empty or blank handle. When the request is parsed from JSON, a JSON null or a non-text value for "PAN_Handle" or "Output" is quietly turned into text, so a null handle becomes the literal string "null".

Wrong values from callers should fail at once with a message that says what is allowed. Odd values in incoming JSON should be ignored or flagged in the log rather than stored as misleading text.

The request carries two wire fields, a PAN handle and an output selector, kept in the nested `EncryptedCardRequestHolder`. The setters write straight into the holder. `buildToCpJson` serialises the fields with `putOpt`. `buildFromCpJson` reads them back with `optString(key, null)` and keeps the earlier value whenever that call returns null. The class documentation says OUTPUT_CARD or OUTPUT_PAN_ONLY picks how much card data is requested. Nothing in the code enforces that.

The first gap is `setOutput`. It stores whatever it is given. A caller who passes "card" in lower case, or a typo such as "PAN", gets no feedback at all. The value is then written as "Output":"card" in the request JSON, and whatever goes wrong happens far from the mistake. A caller error like this should surface where it is made. I will throw an `IllegalArgumentException` whose message names the rejected value and both accepted constants.

Null stays accepted, because today it clears the field and `putOpt` then leaves "Output" out of the JSON. The comparison is exact and case-sensitive, matching the constants as declared. So `setOutput("card")` now fails with: Unsupported output "card"; expected CARD or PAN_ONLY. `setOutput(OUTPUT_PAN_ONLY)` still behaves exactly as before.

`setPanHandle` has a smaller version of the same problem. The handle is documented as a freeform alphanumeric string that stands in for a card number. An empty or whitespace-only string cannot identify any card, yet today it is stored and serialised as "PAN_Handle":"". I will reject a handle whose trimmed length is zero, and the message will point out that null is the way to clear it. Null remains allowed, as it is today. I do not trim accepted handles: a handle with surrounding spaces is still stored exactly as given, because changing the value would be a different decision.

The parsing side is the subtler one. `optString("PAN_Handle", null)` only returns the fallback when the key is absent. Android's org.json turns any present value into text. That includes the JSONObject.NULL sentinel, which becomes "null", and numbers, which become their decimal form.

So parsing {"PAN_Handle": null, "Output": "CARD"} today leaves the holder with the PAN handle "null" and output "CARD". The next serialisation then sends "PAN_Handle":"null", a handle that looks real but is not. Parsing {"PAN_Handle": 12345} stores "12345" with no sign that the sender used the wrong type. The comment "A null fallback marks an absent key" describes the intent, but a JSON null never reaches that fallback.

To fix this I will read each field through a small private helper in the holder. It fetches the raw value with `opt` and returns null in three cases: the key is absent, the value is JSONObject.NULL, or the value is not a `String`. In the last case it also logs a warning naming the key and the type found. The existing `if (x != null)` guards then do exactly what the comments promise: anything that is not a real string leaves the earlier value in place.

With the helper, the first example keeps the previous PAN handle (null on a fresh request) and sets output to "CARD". The second example keeps the previous handle and logs that "PAN_Handle" held an Integer. A plain string such as "abc123" is stored exactly as before.

I considered making the parser as strict as the setters and throwing on these inputs. `populateMessageFromJson` is meant to merge incoming fields into existing state, though, and an exception there would abort the whole message because of one malformed field. Warnings fit data that arrives from outside. Exceptions fit programming errors at the call site.

For the same reason, an "Output" string outside the two known values is still stored when parsed, but it now produces a warning. Storing it keeps round-tripping unchanged, so what was received is what gets written again, and the log makes the oddity findable. I also do not apply the empty-handle rule during parsing. That would quietly change what a received message contains, and the task only asks that non-text values be ignored.

The logging follows the form the file already uses, `Log.w(TAG, message, throwable)`. I carry the specific detail in a `JSONException` built for the purpose: the expected type, or the expected output values, together with what was actually found. I deliberately avoid calling a two-argument overload, since the file never uses one and I do not want to depend on it. `JSONException(String)` and `opt` are both part of the org.json API the file already imports, and the nested class can reach the outer private `TAG`. To keep the accepted-output check in one place, I will add a private static `isKnownOutput` to the outer class and use it from both the setter and the parser.

The cast in `buildFromCpJson` is another place where the error is unhelpful. If an entity of some other `CPBaseParcel` type is passed in, the unchecked cast throws a bare `ClassCastException` from deep inside parsing. I will check the type first and throw an `IllegalArgumentException` that names the class received and the holder type expected. Callers passing the right holder, or null, notice no difference.

The catch block in `buildToCpJson` logs "SDK Unable to put value into this object." That tells a reader neither which object nor which fields were involved. With string values, `putOpt` has nothing to fail on, since it skips a null key or value, so this path is practically unreachable. It is still the one error message the holder has, so I will make it name the two fields and the request. The comment inside `populateMessageFromJson` and the one inside the parser both describe when earlier values survive, so both must be updated to cover JSON nulls and wrong-typed values.

Callers will notice several things. `setOutput` and `setPanHandle` can now throw `IllegalArgumentException`. A JSON null or non-string "PAN_Handle" or "Output" no longer overwrites the stored value. New warnings appear in the log, and the serialisation warning text changes. The wire keys, the `putOpt` behaviour and the public names all stay as they are. The key strings are untouched, so the holder's note that both methods must use identical keys still holds.

Tests should cover the following. `setOutput` accepts both constants and null, and rejects a lower-case "card" with a message containing both constants. `setPanHandle` rejects "" and "   " but accepts null and "abc". Parsing {"PAN_Handle": null} after setting "abc" leaves "abc". Parsing {"PAN_Handle": 12345} leaves the previous handle. Parsing {"Output": "OTHER"} stores "OTHER". Finally, `buildFromCpJson` given a foreign `CPBaseParcel` throws `IllegalArgumentException` rather than `ClassCastException`.

@@ -65,8 +65,9 @@
     @Override
     protected void populateMessageFromJson(@NonNull JSONObject _jsonObject) {
         super.populateMessageFromJson(_jsonObject);
-        // Keys missing from the incoming JSON leave the current holder values in place. The parsed
-        // fields add to the request's state rather than replacing it.
+        // Keys missing from the incoming JSON, or holding JSON null or a non-string value, leave the
+        // current holder values in place; non-string values are logged. The parsed fields add to the
+        // request's state rather than replacing it.
         mEncryptedCardRequestHolder = EncryptedCardRequestHolder.buildFromCpJson(getJsonObject(),
                 EncryptedCardRequestHolder.class, mEncryptedCardRequestHolder);
     }
@@ -76,8 +77,15 @@
      * It is a freeform alphanumeric text string,
      * and it is used to access PAN information without displaying any sensitive personal data.
      * It can be thought of as a substitute for a card number.
+     * Passing null clears the handle.
+     * @throws IllegalArgumentException if the handle is empty or only whitespace, since such a
+     * handle cannot identify a card
      */
     public void setPanHandle(String handle) {
+        if (handle != null && handle.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "PAN handle must not be empty or blank; pass null to clear it");
+        }
         mEncryptedCardRequestHolder.mPanHandle = handle;
     }
 
@@ -94,9 +102,15 @@
     }
 
     /**
-     * @param output - Sets the output that should be produced by the API
+     * @param output - Sets the output that should be produced by the API. Must be
+     * {@link #OUTPUT_CARD} or {@link #OUTPUT_PAN_ONLY}; null clears it.
+     * @throws IllegalArgumentException if output is any other value
      */
     public void setOutput(String output) {
+        if (output != null && !isKnownOutput(output)) {
+            throw new IllegalArgumentException("Unsupported output \"" + output + "\"; expected "
+                    + OUTPUT_CARD + " or " + OUTPUT_PAN_ONLY);
+        }
         mEncryptedCardRequestHolder.mOutput = output;
     }
 
@@ -107,6 +121,13 @@
     @Nullable
     public String getOutput() {
         return mEncryptedCardRequestHolder.mOutput;
+    }
+
+    /**
+     * Tells whether output is one of the two documented values for the "Output" field.
+     */
+    private static boolean isKnownOutput(@NonNull String output) {
+        return OUTPUT_CARD.equals(output) || OUTPUT_PAN_ONLY.equals(output);
     }
 
     @Override
@@ -133,7 +154,7 @@
                 jAux.putOpt("PAN_Handle", mPanHandle);
                 jAux.putOpt("Output", mOutput);
             } catch (JSONException e) {
-                Log.w(TAG, "SDK Unable to put value into this object. ", e);
+                Log.w(TAG, "SDK unable to write PAN_Handle/Output into the encrypted card request JSON. ", e);
             }
             return jAux;
         }
@@ -146,21 +167,53 @@
             EncryptedCardRequestHolder holder = this;
 
             if (_entityClass != null) {
+                if (!(_entityClass instanceof EncryptedCardRequestHolder)) {
+                    throw new IllegalArgumentException("Cannot fill "
+                            + _entityClass.getClass().getName()
+                            + " from an encrypted card request; expected an "
+                            + EncryptedCardRequestHolder.class.getSimpleName());
+                }
                 holder = (EncryptedCardRequestHolder) _entityClass;
             }
 
-            // A null fallback marks an absent key, so the earlier value survives.
-            String panHandle = _jsonObject.optString("PAN_Handle", null);
+            // An absent key, a JSON null or a non-string value reads as null, so the earlier
+            // value survives.
+            String panHandle = readString(_jsonObject, "PAN_Handle");
             if (panHandle != null) {
                 holder.mPanHandle = panHandle;
             }
 
-            String output = _jsonObject.optString("Output", null);
+            String output = readString(_jsonObject, "Output");
             if (output != null) {
+                if (!isKnownOutput(output)) {
+                    Log.w(TAG, "SDK received an unsupported Output value in encrypted card request. ",
+                            new JSONException("Expected " + OUTPUT_CARD + " or " + OUTPUT_PAN_ONLY
+                                    + " but found \"" + output + "\""));
+                }
                 holder.mOutput = output;
             }
 
             return (CPEntityType) holder;
         }
+
+        /**
+         * Reads a string field for buildFromCpJson. Returns null when the key is absent, holds JSON
+         * null, or holds a value that is not a string; the last case is logged so the bad field can
+         * be found.
+         */
+        @Nullable
+        private static String readString(@NonNull JSONObject _jsonObject, @NonNull String key) {
+            Object value = _jsonObject.opt(key);
+            if (value == null || JSONObject.NULL.equals(value)) {
+                return null;
+            }
+            if (!(value instanceof String)) {
+                Log.w(TAG, "SDK ignoring \"" + key + "\" in encrypted card request. ",
+                        new JSONException("Expected a string but found "
+                                + value.getClass().getSimpleName()));
+                return null;
+            }
+            return (String) value;
+        }
     }
 }
